A wrong digit on the wearable PIN pad can't be corrected. Once a digit is tapped, it stays until all four are in and the PIN is submitted, so the user has to send a PIN they know is wrong. Users need a way to remove the last digit before the fourth one is entered. Long-pressing the PIN label should do this, since the small screen has no spare space for another button.

Right now each tap goes through pinButtonTapped. It appends the button's text to enteredPin and adds one dot to pinLabelText. On the fourth digit it hands the string to submitPin. The only way back is clearPin, which empties both strings. That is a view method and is probably called by the presenter after a submission, not something the user can start. So a slip on the second digit means finishing the PIN anyway and waiting for it to be rejected. Nothing else on the screen takes input. The label is already bound as pinEntryLabel, but it has no listener.

I want a long press on pinEntryLabel to drop the last digit. A dedicated delete key would be the obvious alternative, but it needs a new view and id in the watch layout. The round and square layouts have little room beside ten digit buttons. The label already shows the dots being removed, so it is the natural target. ButterKnife already wires the clicks through annotations, and @OnLongClick works the same way. The handler sits beside pinButtonTapped and needs only one new import. The binding class is probably regenerated by the annotation processor, and the existing pinButtonTapped call there stays as it is.

The handler trims the final character from enteredPin and the final dot from pinLabelText, then sets the label text, matching what clearPin does with the whole string. Two cases must do nothing and return false so the press is not consumed. The first is an empty PIN, where there is nothing to remove. The second is a complete PIN: isPinComplete is true only after submitPin has already run, and removing a digit then would let a fifth tap trigger a second submission of a different PIN. Leaving the complete case alone keeps the rule that after the fourth digit input waits for clearPin.

If the press removes the only digit, pinLabelText becomes empty again. configurePinLabel then restyles on the next tap, which is harmless because it sets the same size and gravity. The field comment on pinLabelText says empty means nothing entered since the last clear. That is no longer exact, so I reword it. A test should check four things. A long press after digits 1, 2 leaves "1" and one dot. A long press on an empty PIN changes nothing and returns false. A long press after four digits changes nothing. submitPin runs exactly once, with the corrected string.

For example, tapping 1, 2, 3 gives enteredPin "123" and three dots. Today a long press does nothing, and tapping 9 submits "1239". With the new handler, the long press leaves "12" and two dots. Tapping 5 and 9 then gives "1259", which is submitted once on the fourth digit.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.verizontelematics.vwcarnet.R;
@@ -41,8 +42,8 @@
      */
     private String enteredPin = "";
     /**
-     * Mirrors enteredPin with one dot per digit; an empty value means no digit has been entered
-     * since the last clear.
+     * Mirrors enteredPin with one dot per digit; an empty value means no digit is currently
+     * entered, either after a clear or after every digit was removed by a long press.
      */
     private String pinLabelText = "";
 
@@ -118,6 +119,20 @@
         this.pinEntryLabel.setText(this.pinLabelText);
     }
 
+    @OnLongClick(R.id.pin_entry_label)
+    public boolean pinEntryLabelLongPressed() {
+        // A long press on the label removes the last digit, so a mistyped digit can be corrected
+        // without clearing the whole PIN. Once four digits are in, the PIN has already been
+        // submitted, so nothing is removed and the press is not consumed.
+        if (isPinComplete() || this.enteredPin.length() == 0) {
+            return false;
+        }
+        this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
+        this.pinLabelText = this.pinLabelText.substring(0, this.pinLabelText.length() - 1);
+        this.pinEntryLabel.setText(this.pinLabelText);
+        return true;
+    }
+
     private boolean isPinComplete() {
         return enteredPin.length() == 4;
     }
